A flag-only argument (one that adds its flag with no value) only works today when its value is a Java Boolean. Any other value, even the text "true", makes command line building stop with a bare ClassCastException that does not say which argument was wrong. Flags whose values come through as text, such as "yes", "on", "1" or "off", should be understood, ignoring case and surrounding spaces. A value that cannot be read as true or false should fail the task with a proper task error naming the argument and its value.

When `createMainCommandLine` expands a variable whose descriptor is an argument with `hasNoValue()`, it sets `flagOnly` and decides whether to write the flag with `value != null && ((Boolean) value).booleanValue()`. The comment above that block even warns that anything other than a Boolean causes a ClassCastException. The value at that point is whatever `remappedArgument` returned for the host value from `monitor.arguments()`. Nothing in this method makes sure that a flag argument's value really is a Boolean before the cast.

That is brittle. Values set up in pipeline definitions or configuration are naturally strings. A ClassCastException is an unchecked error with no mention of the task, the variable or the offending value, so it surfaces far from its cause. The method already has the proper channel for bad variables: it declares `UndefinedTaskVariableException` and builds it with the task, a message and the descriptor. Callers probably already handle that exception as a task failure.

My plan is a private static helper, `isFlagPresent`, which takes the task, the variable name, the descriptor and the value. A null value stays false and a Boolean is used as it is, so every caller that passes a Boolean today gets exactly the same command line. Any other value is read as text: it is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the default locale. The text is then looked up in two small fixed sets. "true", "yes", "y", "on" and "1" set the flag. "false", "no", "n", "off", "0" and the empty string leave it out. A blank value behaves like a missing one, which fits how the rest of the method drops blank single values. Anything else throws `UndefinedTaskVariableException`, quoting the variable name and the value and passing the descriptor, in the same way the neighbouring throws are built.

I considered converting with `Boolean.parseBoolean` alone. It quietly treats every unknown string as false, so a typo such as "ture" would silently drop a flag, which is worse than failing. I also considered leaving the cast and catching ClassCastException, as the file-separator lookup further down does. That still leaves every textual value rejected, which is the real gap. Explicit accept-sets with a clear failure make the behaviour predictable.

The two sets sit next to `EOL_SPLIT_PATTERN` as package-level constants, so a test in the same package can use them. They are wrapped unmodifiable so nothing can change them at runtime. Building them needs `Arrays` and `Collections`, and the lower-casing needs `Locale`, imported alongside the existing `java.util` imports. I rewrite the comment above the flag-only block because its statement about ClassCastException becomes false. I also add a sentence to the javadoc of `createMainCommandLine` saying flag arguments accept Boolean or text.

A few examples, for a flag-only argument whose flag is "--verbose". With the value Boolean.TRUE the expansion is "--verbose" now and afterwards; with Boolean.FALSE or null it is the empty string both before and after. With the String "true" the present code throws ClassCastException, and the new code expands to "--verbose". With " Off " the present code again throws, and the new code trims and lower-cases to "off" and expands to nothing. With "maybe" the new code throws an UndefinedTaskVariableException whose message is that the flag argument "verbose" has the value "maybe", which is not recognised as true or false.

A non-Boolean, non-string value such as an Integer 1 is read through `toString()`, giving "1", so it sets the flag. An Integer 2 or an array has no match and fails with the task exception instead of a ClassCastException. That change of exception type is the one difference a caller could notice, and only in cases that crash today. Non-flag arguments, inputs, outputs and implicit outputs never reach the helper. The `flagOnly` branch still writes only `descriptor.getFlag()`, with no separator or quoting, exactly as before.

The helper is static and takes the task explicitly, so it does not depend on `monitor` beyond what the method already fetched. The surrounding logic does not change: `present` is still a local boolean that guards appending the flag, and `valueBuilder` is still reset per variable. `appendReplacement` still gets a quoted replacement, so an omitted flag still turns the reference into an empty string.

A test should pin down several things. Boolean values behave exactly as before. Each accepted true and false word works regardless of case and surrounding whitespace. An empty or blank string omits the flag. An unrecognised string produces `UndefinedTaskVariableException` carrying the descriptor rather than a ClassCastException. It should also check that a command line template mixing a textual flag with ordinary arguments expands the other arguments unchanged.

@@ -5,8 +5,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -65,6 +68,15 @@
     static final Pattern EOL_SPLIT_PATTERN = Pattern.compile("[\r\n]+");
 
     /**
+     * Textual values accepted for a flag-only argument, compared after trimming and lower casing.
+     * A blank value counts as false, as a missing value does.
+     */
+    static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
+    static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "off", "0", "")));
+
+    /**
      * Logs under the ExternalTaskMonitor category rather than this class, so container messages
      * appear alongside the monitor's.
      */
@@ -127,7 +139,8 @@
      * Expands every variable reference in the program's executable template into command line
      * text. "@" references come from the environment or system properties; the others come from
      * the task's arguments, inputs, outputs or implicit outputs, using values already remapped to
-     * the container's view of the file system.
+     * the container's view of the file system. A flag-only argument may be given as a Boolean or
+     * as text such as "yes" or "off".
      */
     protected String createMainCommandLine() throws UndefinedTaskVariableException
     {
@@ -325,12 +338,12 @@
                 listDelimiter = config.formatString(argDesc.getListDelimiter());
             }
 
-            // For a flag-only argument the value must be a Boolean; anything else causes a
-            // ClassCastException. A null value means the flag is omitted.
+            // For a flag-only argument the value may be a Boolean or text such as "yes" or "off";
+            // anything else fails the task. A null value means the flag is omitted.
             if (flagOnly)
             {
                 // Flag only argument.
-                boolean present = value != null && ((Boolean) value).booleanValue();
+                boolean present = isFlagPresent(task, variable, descriptor, value);
                 if (present)
                 {
                     valueBuilder.append(descriptor.getFlag());
@@ -501,6 +514,39 @@
         return commandLineWriter.toString();
     }
 
+    /**
+     * Decides whether a flag-only argument's flag is written to the command line. A Boolean is
+     * used as it is and a null value leaves the flag out. Any other value is read as text, so
+     * values such as "yes", "on" or "1" set the flag and "no", "off", "0" or a blank value leave
+     * it out, ignoring case and surrounding whitespace.
+     *
+     * @throws UndefinedTaskVariableException If the value cannot be read as true or false.
+     */
+    private static boolean isFlagPresent(Task task, String variable, Descriptor descriptor, Object value)
+            throws UndefinedTaskVariableException
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(text))
+        {
+            return true;
+        }
+        if (FALSE_FLAG_VALUES.contains(text))
+        {
+            return false;
+        }
+        throw new UndefinedTaskVariableException(task,
+                "The flag argument \""+variable+"\" has the value \""+value+
+                "\", which is not recognised as true or false.", descriptor);
+    }
+
     public abstract String remapCommandLine(String commandLine);
 
     protected abstract void writeSchedulerInstructions(PrintWriter out);
